The notification settings test gives poor failure text for its rows. When a row is hidden, the failure does not say which of the five it is. When a click starts nothing, most checks end in a bare null pointer error.

Two rows are also checked less than the others. The VoIP row is checked for its channel but not for the settings screen it opens, and nothing checks where the cannot-receive row leads.

Every failed row check should name its row, and both of those rows should be held to their full target. No existing check may be loosened.

The test clicks its way through a screen of similar rows, so the first thing anyone needs from a failure is which row it concerns. The visibility check sits in a loop over five ids and calls `assertTrue` with no text. If `rlMessageRemind` were hidden, the result would be a plain assertion error on the one line all five ids share. The line number does not help, because each pass through the loop has the same one.

The click checks have a related problem. `opened` returns whatever `getNextStartedActivity` gives, and that is null when the click started nothing. Most callers go straight on to `getComponent()`, `getAction()` or `getStringExtra(...)`, so a dead row there shows up as a null pointer error rather than as a statement about the row. The right place to catch this is `opened` itself, since every row click passes through it. There I can assert that an intent exists and say which row produced none, and every caller benefits without repeating the check.

Reading the click checks side by side, I also find two that are weaker than their neighbours. `rlSystemNewMessageNotify` is checked for both the channel settings action and its channel id, while `rlVoipMessageNotify` is checked for the id alone. The comment there says that the system rows, plural, open the platform's channel settings, so the missing action check looks like an oversight. The intent from `tvUnableToReceiveMessages` is handed to `buildActivity` together with a hard-coded `UnableReceiveMessagesInTimeActivity`, and its own target is never compared. If that row pointed at another screen, the test would build the phone list anyway and carry on.

For the row's name I use the resource entry name, read from the activity's resources by id. A table of labels kept beside the `rows` array would be one more thing to maintain and could drift from the ids. The entry name is also the string a maintainer would search for in the layout. The row's visible label would be less useful, because it depends on the locale and not every id here has to belong to a text view.

The screen checks become one helper that clicks, compares and returns the intent, because the cannot-receive row and `rlHw` both need that intent to build the next activity. It compares whole components, and the expected one comes from the existing `intent(Class)` helper, so no new import is needed. This also covers an intent with no explicit component: the comparison then fails with the row's name, where reading the class name from a null component would crash. The package is now compared as well as the class. All these screens probably live in the application's own package, so that should match, but it is slightly stricter than before.

The channel checks get a second helper, because those intents are identified by action and extra and not by a class. It takes the suffix, `.newMsg` or `.voip`, and puts the package name in front of it, as the present lines do. The comment on how channel ids are built moves there, next to the code it describes. The rows are still clicked in the same order, and the one-unit pause before each click stays.

Two examples show the difference. Suppose `rlMessageRemind` started `NewMessageNotifyActivity`. The present line fails with two class names and no row, while the new one begins with "rlMessageRemind opens the wrong screen" and then gives both components. Now suppose `rlVoipMessageNotify` started an intent with some other action but still carried the `.voip` channel id. The present line passes it, and the new helper fails it on the action.

The class comment speaks of channel-settings extras, which undersells what is checked now, so I bring it up to date with the action and the row names. The stricter checks on the VoIP and cannot-receive rows rest on what the comments here say those rows do, so the test still has to be run against the real screens to confirm it. Nothing outside this test has to change.

@@ -2,8 +2,9 @@
  * One test walks the notification settings screen. It checks that the five rows are visible,
  * dismisses the banner-hint dialog with its negative button and then clicks each row. For each
  * click the intent recorded by the shadow is checked, either by its target class or by its
- * channel-settings extras. It then follows the cannot-receive row through the phone list to the
- * push setup page and checks the loaded asset, including after a recreate.
+ * channel-settings action and channel id; a failed row check names its row. It then follows the
+ * cannot-receive row through the phone list to the push setup page and checks the loaded asset,
+ * including after a recreate.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -43,12 +44,37 @@
 
     /**
      * The await's supplier never yields a value, so it acts as a pause of up to its limit of 1
-     * before the click. The shadow then returns the intent the click started.
+     * before the click. The shadow then returns the intent the click started; a click that
+     * starts nothing fails here with the name of its row.
      */
     private static Intent opened(Activity from, int row) throws Exception {
         TestAccounts.await(() -> null, 1);
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(nameOf(from, row) + " starts no screen", started);
+        return started;
+    }
+
+    /** The row's resource name, so that a failure text says which row it is about. */
+    private static String nameOf(Activity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
+    }
+
+    /** Clicks the row, checks that it leads to the given screen and returns its intent. */
+    private static Intent assertOpens(Activity from, int row, Class<?> screen) throws Exception {
+        Intent started = opened(from, row);
+        assertEquals(nameOf(from, row) + " opens the wrong screen", intent(screen).getComponent(), started.getComponent());
+        return started;
+    }
+
+    /**
+     * The system rows open the platform's channel settings, with channel ids built as the
+     * package name plus .newMsg or .voip.
+     */
+    private static void assertOpensChannel(Activity from, int row, String suffix) throws Exception {
+        Intent started = opened(from, row);
+        assertEquals(nameOf(from, row) + " opens the wrong screen", Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals(nameOf(from, row) + " opens the wrong channel", from.getPackageName() + suffix, started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -59,7 +85,7 @@
         int[] rows = {R.id.rlNewMessageNotify, R.id.rlSystemNewMessageNotify, R.id.rlVoipMessageNotify,
                 R.id.rlMessageRemind, R.id.tvUnableToReceiveMessages};
         for (int row : rows) {
-            assertTrue(alert.findViewById(row).isShown());
+            assertTrue(nameOf(alert, row) + " is not shown", alert.findViewById(row).isShown());
         }
         // the VoIP banner hint: "don't ask again" hides its flag for good
         Dialog hint = TestAccounts.awaitDialog(alert.getString(R.string.voip_banner_hint));
@@ -68,20 +94,15 @@
         hint.findViewById(R.id.negativeButton).performClick();
         assertFalse(alert.findViewById(R.id.tvVoipMessageFlag).isShown());
 
-        assertEquals(NewMessageNotifyActivity.class.getName(), opened(alert, R.id.rlNewMessageNotify).getComponent().getClassName());
-        assertEquals(RemindActivity.class.getName(), opened(alert, R.id.rlMessageRemind).getComponent().getClassName());
-        Intent system = opened(alert, R.id.rlSystemNewMessageNotify);
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, system.getAction());
-        // The system rows open the platform's channel settings, with channel ids built as the
-        // package name plus .newMsg or .voip.
-        assertEquals(alert.getPackageName() + ".newMsg", system.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-        assertEquals(alert.getPackageName() + ".voip", opened(alert, R.id.rlVoipMessageNotify).getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertOpens(alert, R.id.rlNewMessageNotify, NewMessageNotifyActivity.class);
+        assertOpens(alert, R.id.rlMessageRemind, RemindActivity.class);
+        assertOpensChannel(alert, R.id.rlSystemNewMessageNotify, ".newMsg");
+        assertOpensChannel(alert, R.id.rlVoipMessageNotify, ".voip");
 
-        Intent unable = opened(alert, R.id.tvUnableToReceiveMessages);
+        Intent unable = assertOpens(alert, R.id.tvUnableToReceiveMessages, UnableReceiveMessagesInTimeActivity.class);
         UnableReceiveMessagesInTimeActivity phones = Robolectric.buildActivity(UnableReceiveMessagesInTimeActivity.class, unable).setup().get();
         // The rlHw row must open PushSetupActivity, whose title and asset page are then checked.
-        Intent setup = opened(phones, R.id.rlHw);
-        assertEquals(PushSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertOpens(phones, R.id.rlHw, PushSetupActivity.class);
         ActivityController<PushSetupActivity> page = Robolectric.buildActivity(PushSetupActivity.class, setup).setup();
         assertEquals(alert.getString(R.string.phone_of_huawei), ((TextView) page.get().findViewById(R.id.title_center)).getText().toString());
         assertEquals("file:///android_asset/huawei.html", shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
